The spinner's bar colour is fixed to one blue in the constructor, so screens with a different background or theme cannot match it. Callers should be able to set the bar colour at runtime and read it back, without losing the fading trail.

In ring mode, every bar is drawn with the one `paint`. The constructor hard-codes its colour with `paint.setColor(Color.rgb(0x33, 0x99, 0xdd))`. In `onDraw`, only the alpha is changed per bar through `paint.setAlpha(255 - age * 200 / perCount)`. A code user therefore has no way to recolour the ring. The view is created from layouts (one activity finds it by id) and is driven from code through `start` and `hide`. A setter fits that use best.

A styleable attribute would also be natural. However, the attribute set is declared in resources outside this class, and I do not want to depend on an entry that may not exist yet. A public `setBarColor` / `getBarColor` pair works for every existing caller without touching resources. I keep the current colour in a `barColor` field, initialised to the same blue, and the constructor reads from that field. The default look stays exactly as it is.

The getter returns the stored `barColor`, not `paint.getColor()`. The reason is that `onDraw` rewrites the paint's alpha on every bar, so the paint's colour after a frame is not what the caller set. For the same reason, any alpha in the colour passed to the setter is overwritten by the trail alpha. I state that in the javadoc rather than change the trail formula. With a source drawable, the colour has no effect. The setter still stores the value and invalidates, which is harmless.

Example: with `perCount` 12, after `setBarColor(Color.RED)` the current bar is drawn red at alpha 255. The oldest bar (age 11) gets 255 - 2200/12 = 255 - 183 = 72, as before, but in red instead of blue. Without the call, the bars remain 0x3399dd. A test should check three things: `getBarColor` returns the default blue on a fresh view, and returns exactly the value passed after the setter, including a value with a non-opaque alpha.

@@ -36,6 +36,10 @@
 	 */
 	private int step = 0;
 	private boolean running = false;
+	/**
+	 * 条的颜色, 只在没有sourceId时使用
+	 */
+	private int barColor = Color.rgb(0x33, 0x99, 0xdd);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Runnable stepRunnable = new Runnable() {
@@ -72,7 +76,7 @@
 		if (sourceId != 0) {
 			source = context.getResources().getDrawable(sourceId);
 		}
-		paint.setColor(Color.rgb(0x33, 0x99, 0xdd));
+		paint.setColor(barColor);
 		paint.setStrokeWidth(barWidth);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
@@ -108,6 +112,19 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * 设置条的颜色; 颜色自带的透明度会被拖尾渐变覆盖. 有sourceId时不起作用
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getBarColor() {
+		return barColor;
 	}
 
 	@Override
